The crash and avatar tests are harder to read than they need to be. The avatar test repeats the same long expressions to get a row's image view and the resource id it was created from. The user ids 10002 and 10003 are glued by hand into file names in several places. The crash test opens with reflection that hides what it is really after. Tidy the two tests so each one reads as its scenario, and so the next avatar case is easy to write. Every existing assertion must stay and check exactly what it checks today.

Today the avatar test spells out every step inline. It builds the server-side face path as "upload/face/10002.png", creates its parent folders and writes a 90 by 90 PNG. It then reaches into the friends list twice with the same cast chain, `(ImageView) list.getAdapter().getView(n, null, list).findViewById(R.id.img)`, once for position 0 and once for position 1. It also asks Robolectric's shadow for `getCreatedFromResId()` twice, once inside the `waitFor` lambda and once in the assertion for the absent face. The user id appears as part of a literal file name three times: once on the server side, then as "10002.png" and "10003.png" under `MyApplication.PIC_DIR`. Nothing ties the "10002" of the server path to the "10002" of the kept copy except that somebody typed both.

The crash test has a smaller version of the same problem. Its first three lines are reflection on `ReportExceptionLog`'s private `filePath` field. A reader has to decode them before seeing that all the test wants is "the folder crash reports go to". That matters because the next line derives `SD_ROOT_PATH` from it.

I want small, named helpers that carry those mechanics. One returns the crash folder. Another puts a square PNG of a given size on the server as a given user's face and returns the file, so the `finally` block can still delete it. A third gives the file the app keeps for a given user under `PIC_DIR`. A fourth takes the image view of a list row by position, and a fifth returns the resource id an image view's drawable was created from. With these, the avatar test reads as: put a 90-pixel face on the server for 10002, open the friends list, wait until row 0 no longer shows a resource drawable, check the width and the kept file, then check that row 1 still shows `R.drawable.friend` and that no file exists for 10003.

I considered a broader helper that would open the friends list and return both image views at once. That would bake this test's exact layout of rows into shared code and hide the positions, which are part of what the test asserts. Per-row access keeps the positions visible at the call site. I also considered moving the thread start and join of the crash test into a helper. That part is already short, and its comment about the handler running on the dying thread belongs next to the `join`, so I leave it.

The helpers must not change what is checked. The server face path for "10002" is still `standInFile("upload/face/10002.png")`, and the image is still built as `new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB)` written as "png". The kept file for "10002" is still `new File(MyApplication.PIC_DIR, "10002.png")`, and for "10003" it is still "10003.png". The `waitFor` condition still compares the created-from resource id with -1. The absent row is still compared with `R.drawable.friend`. The width check stays at 60, and the `isFile` and `exists` checks keep their exact polarity. In the crash test, `crashDir` is still `new File((String) folder.get(null))` on the same `filePath` field. So `SD_ROOT_PATH` still becomes its parent plus "/".

There are a few edge cases in the details. The `waitFor` lambda captures `present`. It stays a local that is assigned once, so it remains effectively final. `standInFile` comes from the base class, probably as an instance or static helper, so the server-face helper is an instance method, which works in either case. The crash folder helper and the others that need no test state are static. The reflection throws checked exceptions, and both tests already declare `throws Exception`, so the helpers that need it can declare the same.

No imports change. `Field`, `BufferedImage`, `ImageIO`, `ImageView`, `ListView` and `shadowOf` are all already imported and are used the same way. Only their call sites move into the helpers.

Once this is in place, a further avatar case, for example a user whose server face is already square at 60 pixels, takes one call to put the face and one call to check the kept file. It no longer needs another copy of the path and cast chains. The cases here stay as they are, and no assertion is relaxed or removed.

@@ -41,9 +41,7 @@
 	public void reportsAnUncaughtExceptionToTheServer() throws Exception {
 		// ReportExceptionLog fixes its folder when first loaded, which may have been in an earlier test with another
 		// storage folder: let the app write its crash files there
-		Field folder = ReportExceptionLog.class.getDeclaredField("filePath");
-		folder.setAccessible(true);
-		File crashDir = new File((String) folder.get(null));
+		File crashDir = crashFolder();
 		MyApplication.SD_ROOT_PATH = crashDir.getParent() + "/";
 		// Files already in the folder are recorded so that only the report from this test is
 		// counted.
@@ -68,26 +66,54 @@
 	public void showsAndKeepsTheFacesTheServerHasAndTheDefaultOtherwise() throws Exception {
 		// BitmapManager's memory cache outlives a test in the sandbox: this test has its own URLs
 		MyApplication.SERVER_URL = "http://localhost:" + StubServer.WEB_PORT + "/";
-		File face = standInFile("upload/face/10002.png");
-		face.getParentFile().mkdirs();
 		// The face is a 90 by 90 PNG, and the width checked below shows it is scaled to 60.
-		ImageIO.write(new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB), "png", face);
+		File face = putFaceOnServer("10002", 90);
 		try {
 			login("13012345678", "123456");
 			ListView list = (ListView) Robolectric.buildActivity(MyFriendActivity.class).setup().get().findViewById(R.id.list_friends);
-			ImageView present = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img);
-			ImageView absent = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.img);
+			ImageView present = faceAt(list, 0);
+			ImageView absent = faceAt(list, 1);
 			// A drawable that was not created from a resource id reports -1, which means the
 			// loaded bitmap has replaced the placeholder.
-			waitFor(() -> shadowOf(present.getDrawable()).getCreatedFromResId() == -1);
+			waitFor(() -> resIdOf(present) == -1);
 			assertEquals(60, ((BitmapDrawable) present.getDrawable()).getBitmap().getWidth());
-			assertTrue(new File(MyApplication.PIC_DIR, "10002.png").isFile());
-			assertEquals(R.drawable.friend, shadowOf(absent.getDrawable()).getCreatedFromResId());
-			assertFalse(new File(MyApplication.PIC_DIR, "10003.png").exists());
+			assertTrue(keptFace("10002").isFile());
+			assertEquals(R.drawable.friend, resIdOf(absent));
+			assertFalse(keptFace("10003").exists());
 		} finally {
 			// The face is deleted in finally so that later tests find no face for 10002 on the
 			// server.
 			face.delete();
 		}
 	}
+
+	/** The folder ReportExceptionLog writes its crash files to, read from its private field. */
+	private static File crashFolder() throws Exception {
+		Field folder = ReportExceptionLog.class.getDeclaredField("filePath");
+		folder.setAccessible(true);
+		return new File((String) folder.get(null));
+	}
+
+	/** Puts a blank square PNG of the given size on the server as the face of the given user. */
+	private File putFaceOnServer(String userId, int size) throws Exception {
+		File face = standInFile("upload/face/" + userId + ".png");
+		face.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", face);
+		return face;
+	}
+
+	/** The copy of the given user's face that the app keeps in PIC_DIR. */
+	private static File keptFace(String userId) {
+		return new File(MyApplication.PIC_DIR, userId + ".png");
+	}
+
+	/** The face image of the friends list row at the given position. */
+	private static ImageView faceAt(ListView list, int position) {
+		return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.img);
+	}
+
+	/** The resource id the image's drawable was created from, or -1 if it was not. */
+	private static int resIdOf(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
 }
